The approved finance list gives no trace of what it does. When a page comes back not ok, the rows silently stay as they were. When a request fails, the spinner simply stops. When load-more declines to ask for another page, nothing says why. Nobody can tell afterwards which page and which filters a request carried, or what the server answered.

Request, response, paging and failure events should be written to the Android log. Each entry should carry the page, page size and filters of the request it belongs to, so a wrong or missing listing can be traced.

The fragment pages through finance review records with status "3". `page` and `pageNum` are fields. The four filters come from the last `AchievementEvent`, and `getDate` builds a `FinanceReviewReviewsApi` from whatever `page` holds at call time. The `onNext` callback has several quiet exits. A response whose code equals `Constant.CODE` goes to `setLoginOut`. A page-1 response that is not ok falls through the `if (resp.isOk())` with no else, so rows, empty view and `listSize` stay untouched. A later page that is not ok just does `page--`. `onError` stops a spinner and may step `page` back. None of these paths leaves a record. A user who sees an unchanged or empty list has nothing to go on.

Load-more has the same gap. `onRefreshLoadMore` compares `listSize >= pageNum`. With `pageNum` at 10 and a last page of 7 rows, the else branch calls `finishRefreshLoadMore()` and nothing else. That is correct behaviour, but from the outside it looks like a broken gesture. A log line that states the row count and the threshold makes it clear the list simply ended.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs nothing beyond one import. I do not route anything through `Constant` or the HTTP layer, because those belong to other classes and the diagnostics here are about this fragment's paging decisions.

The key design point is which page a callback reports. `page` is a mutable field. `onEvent`, `onRefresh` and `onRefreshLoadMore` all change it, and responses arrive later. Reading `page` inside `onNext` could therefore name a different page than the one requested. So just before the api object is created, `getDate` captures a final `request` string holding `page`, `pageNum` and the four filters. Every callback entry uses that string. Capturing the string also solves a compile problem. The method parameters are reassigned by the empty-value checks, so they cannot be read from the anonymous listener, but a final local can. The captured filters are the post-substitution locals, which is exactly what went into the request.

The entries and their levels are as follows.
- `onEvent` logs the received filters at debug level, noting that it reloads page 1.
- `onRefresh` logs the pull-down at debug level.
- `onRefreshLoadMore` logs either the page it is about to request or the reason it skipped, at debug level.
- `getDate` logs the outgoing request at debug level.
- `onNext` logs code, ok flag and row count for every answer at debug level.
- The login-out path is logged as a warning.
- A page-1 not-ok answer gets a warning from a new else branch. It names the code and msg and how many rows are kept. It adds only that log call, so the existing comment about keeping rows, empty view and `listSize` stays true.
- A later-page not-ok answer gets a warning before `page--`, naming the page it steps back to.
- An ok later page whose `listSize` is below `pageNum` logs that the last page was reached.
- `onError` logs at error level with the captured request and the exception, concatenated as a string.

The row count in the general response entry has to be safe. Existing code only touches `resp.data.content` on ok paths. A login-out or failing response could plausibly carry `data` without `content`. So that one expression checks both `resp.data != null` and `resp.data.content != null` before calling `size()`, and otherwise reports 0. The logging must not introduce a crash on responses that today pass through harmlessly. `resp.isOk()` is already called in these paths and is presumably a pure check, so calling it once more for the log should be harmless.

Here are two examples. First, the filters are empty and the current last page returned 7 rows. The user pulls up. Today the spinner stops with no trace. After the change, the log reads "load more skipped: last page had 7 rows, below pageNum 10". Second, with `page` at 3, `onNext` receives a not-ok answer. Today `page` silently becomes 2. After the change, a warning first reads "not ok for page=3, pageNum=10, dmName=, dH=, sDate=, eDate=: code=… , msg=… , stepping page back to 2", and then `page--` runs as before.

No behaviour a caller can observe changes. The list contents, `listSize`, the empty-view state, the page arithmetic and the calls to `finishRefresh`/`finishRefreshLoadMore` are all untouched. The `AuditedAdapter` constructor and the activity that adds this fragment see the same class, with no new public members. The request parameters sent to the server are unchanged. Nothing is persisted.

A test should pin down a few things. The not-ok page-1 path must still leave `mList` and `listSize` unchanged while producing a warning. The later-page not-ok path must still decrement `page` exactly once. With `listSize` 7 and `pageNum` 10, load-more must still make no request. The logged request string for a response must match the page that was in effect when `getDate` ran, not the field's value when the answer arrives.

I keep messages short and free of anything beyond the filter values the user chose and the server's own code and msg. The filter values are what someone diagnosing the list actually needs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 已审核
  */
 public class AuditedFragment extends BaseFragment {
+    /**
+     * Log tag for the request, response and paging entries written by this list.
+     */
+    private static final String TAG = "AuditedFragment";
     MaterialRefreshLayout mrRefreshLayout;
     RecyclerView rvRefreshLayout;
     TextView tv_refreshLayout_Empty;
@@ -101,6 +106,8 @@
             dH = ((AchievementEvent) o).getdH();
             sDate = ((AchievementEvent) o).getsDate();
             eDate = ((AchievementEvent) o).geteDate();
+            Log.d(TAG, "AchievementEvent received, reloading page 1 with dmName=" + dmName
+                    + ", dH=" + dH + ", sDate=" + sDate + ", eDate=" + eDate);
             getDate(dmName,dH,sDate,eDate);
         }
     }
@@ -121,6 +128,7 @@
                 // Pull-down always restarts at page 1, so the callback clears the list and refills
                 // it.
                 page = 1;
+                Log.d(TAG, "pull-down refresh, reloading page 1");
                 getDate(dmName,dH,sDate,eDate);
             }
 
@@ -128,11 +136,15 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // A last page shorter than pageNum means there is nothing more, so the spinner
-                // stops without a request.
+                // stops without a request. Both outcomes are logged so a skipped load more is
+                // told apart from a lost one.
                 if (listSize >= pageNum) {
                     page++;
+                    Log.d(TAG, "load more: last page had " + listSize + " rows, asking for page " + page);
                     getDate(dmName,dH,sDate,eDate);
                 } else {
+                    Log.d(TAG, "load more skipped: last page had " + listSize + " rows, below pageNum "
+                            + pageNum);
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
@@ -166,6 +178,11 @@
         if (StringUtil.isEmpty(eDate)){
             eDate="";
         }
+        // Captured before the call so the callbacks log the page and filters this request was
+        // sent with, even if page has moved on by the time the answer arrives.
+        final String request = "page=" + page + ", pageNum=" + pageNum + ", dmName=" + dmName
+                + ", dH=" + dH + ", sDate=" + sDate + ", eDate=" + eDate;
+        Log.d(TAG, "requesting status 3 with " + request);
         FinanceReviewReviewsApi api = new FinanceReviewReviewsApi(dmName,dH,sDate,eDate,"3", page + "", pageNum + "");  //  3 通过的
         HttpManager.getInstance().dealHttp(getActivity(), api, new OnNextListener<HttpResp<FinanceReviewResp>>() {
             @Override
@@ -176,7 +193,11 @@
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A response whose code equals Constant.CODE goes to Constant.setLoginOut with its
                 // message, and the list is left untouched.
+                Log.d(TAG, "response for " + request + ": code=" + resp.code + ", ok=" + resp.isOk()
+                        + ", rows=" + (resp.data != null && resp.data.content != null
+                        ? resp.data.content.size() : 0));
                 if (resp.code==Constant.CODE){
+                    Log.w(TAG, "login-out code for " + request + ", msg=" + resp.msg);
                     Constant.setLoginOut(getActivity(), resp.msg, getContext());
                 }else {
                     // Page 1 replaces the list and decides whether the empty view shows. Later
@@ -197,17 +218,26 @@
                                 tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The rows stay as they were; the log records why nothing changed.
+                            Log.w(TAG, "page 1 not ok for " + request + ": code=" + resp.code
+                                    + ", msg=" + resp.msg + ", keeping " + mList.size() + " rows");
                         }
                     } else {
                         // A later page that is not ok moves page back one. For example, if page 3
                         // fails, page returns to 2 and the next load-more asks for 3 again.
                         if (resp.isOk()) {
                             listSize = resp.data != null ? resp.data.content.size() : 0;
+                            if (listSize < pageNum) {
+                                Log.d(TAG, "last page reached with " + listSize + " rows for " + request);
+                            }
                             if (resp.data != null && resp.data.content.size() > 0) {
                                 mList.addAll(resp.data.content);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "not ok for " + request + ": code=" + resp.code + ", msg=" + resp.msg
+                                    + ", stepping page back to " + (page - 1));
                             page--;
                         }
                     }
@@ -217,6 +247,8 @@
             @Override
             public void onError(HttpException exception) {
                 super.onError(exception);
+                // Without this entry a failed page would only show as a stopped spinner.
+                Log.e(TAG, "request failed for " + request + ": " + exception);
                 // Only the indicator for the current page is stopped. A failed later page is
                 // stepped back so the next load more requests it again.
                 if (page == 1) {
